On the settings screen, if the logout or VIP request fails before the server answers (no network, timeout, a broken response), nothing tells the screen. The failure is only written to the log. The user sees no message and can be left waiting on a screen that never changes.

Network failures should reach the screen through the existing error callbacks for logout and for VIP, with a readable message. That message should name the operation even when the exception carries no text of its own. Successful replies and server-side error replies must behave exactly as they do now.

Both `quit` and `joinVIP` subscribe with an anonymous `Subscriber<Res<String>>`. The view hears about the result only from `onNext`. In `quit`, a `Const.OK` code calls `view.quitSuccess()` and anything else calls `view.quitError(res.message)`. In `joinVIP`, code 200 calls `view.joinVipSuccess(res.message)` and anything else calls `view.joinVipError(res.message)`.

`onError` in both subscribers only calls `ToolsUtil.print`. The comment inside `quit`'s `onError` even says so: a failed logout request leaves the view without a callback. Rx ends a stream with either `onCompleted` or `onError`, never both. So when the transport fails, the view gets no call of any kind. That is the bug.

Take a logout attempt that times out and the exception message is "timeout". Today the log gets "退出登录失败:timeout" and `SettingActivity` gets nothing. The user presses logout and nothing happens. VIP works the same way: a failed `joinVIP` request logs "开通会员失败：…" and the screen stays silent.

The view already has the right entry points. `quitError(String)` and `joinVipError(String)` exist, because the presenter calls them with a server message. Routing transport failures through those same methods means the activity needs no change. Whatever it does for a server-side refusal, such as showing a toast, it then does for a network failure too.

I considered adding separate network-failure methods to `SettingView`. I reject that because it would force every implementer to change for no gain.

I also considered lumping the failure into `onNext` by building a fake `Res`. I reject that because it mixes server replies with local failures. It would also mean inventing a code value that the server protocol does not define.

The message passed to the view needs care. `Throwable.getMessage()` is often null or empty, for example with some I/O exceptions. Blindly concatenating would show "退出登录失败：null" to the user. So I add one small private helper, `failureMessage(action, e)`. It returns just the action text when the exception has no useful detail, and "action：detail" otherwise. It uses the full-width colon already used in the `joinVIP` log line. The helper also tolerates a null throwable, which costs nothing. Both `onError` bodies use it, so the two operations phrase failures the same way.

The existing `ToolsUtil.print` lines stay exactly as they are, so log output does not change. The only new behaviour is the extra view call after the log line.

The `onNext` branches are untouched. Success still calls `quitSuccess()` or `joinVipSuccess(res.message)`. A server refusal still passes `res.message` unchanged. The comparison against `Const.OK` in `quit` and the literal 200 in `joinVIP` also stay as they are. Which codes count as success is a protocol matter, and I am not changing it here.

There are two comments to mend. The stale comment in `quit`'s `onError` would now be false, so it changes to explain why the view is called. The file's header comment says transport failures are only logged, which also becomes false, so it changes to say they are reported through the error callbacks.

One edge case is `onError` firing after the view has been detached. The subscriptions go to `addSubscription`, which probably unsubscribes them when the presenter is detached. Once unsubscribed, a subscriber receives no further `onError`, so this adds no new exposure compared with the `onNext` path that already dereferences `view`.

Two examples show the new messages. A `quit` failure whose message is "timeout" now calls `quitError("退出登录失败：timeout")`. A `joinVIP` failure whose exception has a null message now calls `joinVipError("开通会员失败")`.

A test should pin down these cases:
- A failing `quit` observable calls `quitError` exactly once, with the action-prefixed text, and never calls `quitSuccess`.
- A failing `joinVIP` observable does the same with `joinVipError`.
- An exception with a null or blank message yields just the action name.
- The existing `onNext` paths still produce identical calls for OK and non-OK codes.

@@ -3,7 +3,8 @@
  * and calls quitSuccess only on a Const.OK reply, otherwise quitError with the server message.
  * joinVIP works like RoomPresenter's: it treats code 200 as success and passes res.message in
  * either case. Both requests run on an IO thread, report on the main thread and are handed to
- * addSubscription, and transport failures are only logged.
+ * addSubscription. Transport failures are logged and also reported through quitError or
+ * joinVipError, so the screen never waits for a reply that will not come.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -33,9 +34,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed logout request leaves the view without a callback, since
-                        // neither quitSuccess nor quitError runs.
+                        // A failed logout request still has to reach the view, otherwise the
+                        // screen keeps waiting for a reply that never comes.
                         ToolsUtil.print("----","退出登录失败:"+ e.getMessage());
+                        view.quitError(failureMessage("退出登录失败", e));
                     }
 
                     @Override
@@ -66,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","开通会员失败："+e.getMessage());
+                        view.joinVipError(failureMessage("开通会员失败", e));
                     }
 
                     @Override
@@ -79,4 +82,13 @@
                 });
         addSubscription(subscription);
     }
+
+    //网络请求失败时给界面的提示，异常没有信息时只显示操作名称
+    private String failureMessage(String action, Throwable e){
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0){
+            return action;
+        }
+        return action + "：" + detail;
+    }
 }
